Several checks in the download-settings tests claim that something did not happen, or has not happened yet, but cannot fail as written. The hosts-table round trip checks the unset selected flag against the value a lost field would also give. The last recent-folder check reads the group before the pick has settled. Nothing shows that the clear question leaves the list alone until it is confirmed, or that declining the leave question on the site screen keeps the unsaved edit. The picker and properties cases have similar gaps. These checks should be able to fail when the behaviour breaks.

A check that something did not happen is only worth keeping if it would fail when it did happen. Going through the file with that in mind, I find a handful of such checks. Each one either compares against the value a broken implementation would give anyway, or runs before the action it guards has had a chance to land. I want to fix exactly those and leave the positive checks alone.

The clearest case is the end of hostsTableRoundTrip. Only first.org's flags are checked after the reload: enabled was set to true, selected never was, and the test ends with assertFalse(back.selected) under the comment that the flags survive the round trip. A fresh HostEntry probably starts with selected false. So a loader that never reads the selected field at all, or a store that never writes it, gives back false and the check still passes. Only the enabled half of the claim is really tested.

To fix this I store one more entry whose flags are the opposite of first.org's: selected true, enabled explicitly false. After the reload I look it up and assert both. If the selected field is dropped, flagged.selected comes back false and assertTrue fails. If the two flags are swapped in the line, first.org already fails on enabled. I name the entry plainly "third", an exact pattern that nothing else in the test overlaps. I set enabled to false explicitly rather than relying on the default, so the intent is readable without knowing HostEntry's initial values.

I also considered leaving the data alone and flipping first.org's selected flag to true. That would lose the "unset flag survives" part the comment explicitly claims, so adding an entry is better.

Adding the entry changes the counts the test already asserts, so they have to follow. It is inserted after second.org and waited on through its rowId, like the others, so it probably becomes the table's third row. The waitFor that checks hostLines().get(0) for first.org's state of 4 is unaffected. After second.org is deleted, two rows remain, so that wait becomes size == 2. After the two hand-written lines go in, the table holds four rows, and three of them load (first.org, third and old.org), so the reload count goes from 2 to 3. The comment saying "three stored rows" becomes "four". None of this loosens anything; each number still pins down an exact result.

In recentFoldersAreRecordedOnceCappedAndCleared, the loop always calls idleFor(100) after pressing OK before it reads DownloadQueue.itemsOfGroup(2). The final case, which checks that the download folder itself is never recorded, reads the group right after the click. If recording the pick is posted rather than done inline, as the loop's idle suggests is probably so, that assertEquals(0, ...) runs before any recording could land. It would pass even if the download folder were recorded. I add the same idleFor(100) before it. With the new line, a wrongly recorded download folder shows up as a size of 1 instead of slipping past.

The same test says the clear row "asks for confirmation before emptying the group". It checks the question's title and that the group is empty after OK, but never that it was still full while the question was open. A clear that empties the group at once and then shows a dialog would pass today. I assert that the group still holds 33 entries just before dialog_okay is pressed. Under the present lines an eager clear gives 0 after OK and passes. Under the new lines it gives 0 at the new check and fails against 33.

In siteScreenLoadsSavesAndDeletesTheHostsRule, the cancel button opens the "unsaved changes" question. The test checks that the screen is not finishing while the question is up, then presses dialog_canc and moves straight on to saving. Nothing shows what declining does. Right after that, the test asserts that saving moves stored.state from 3 to 7. That check cannot tell whether the state was already 7 before the save button was pressed, for example because declining saved, or because the seek bar wrote into the shared rule directly. After declining I idle, then check three things: the screen is still open, stored.state is still 3, and the button still shows menu_add, since the edit is still pending. That makes the later "saving updates the rule at once" claim something the test actually measures.

pickerOkNeedsAWritableFolder checks that the writability probe file "123456.789" is left behind nowhere, but only for the first folder. After the failed "notes.txt" attempt and the tap on "..", the check runs again, yet nothing verifies the result. I repeat the probe-file check there. I also assert that notes.txt is still a plain file, so a failed attempt to use it as a folder cannot quietly replace or damage the file it clashed with.

In propertiesExtraModeRowSwitchesAndListChanges, the comment says hiding the name row "takes effect after leaving the extra mode". The test only checks the row is GONE after prop_pref is pressed a second time. An implementation that hides l011 immediately on unticking c011 would pass too. I assert that l011 is still VISIBLE between the untick and leaving the extra mode. That is consistent with the extra mode showing every row, which the same test already checks for l119.

All of this stays inside the existing helpers: idleFor, waitFor, hostLines, rule, and the assertions already imported. assertNotNull is imported already, and File is imported, so no new imports are needed. I keep the file's habit of a short explanatory comment ahead of each new assertion, and I correct the two comments whose numbers or claims change.

The remaining risk is in the new checks themselves. Each asserts behaviour the existing comments already describe: asking before clearing, declining keeping the edit, the probe leaving nothing behind, hidden rows taking effect on leaving, and flags surviving the round trip. So a failure in any of them would point at a real regression rather than a misread expectation. Apart from the two counts in hostsTableRoundTrip, the existing positive checks are kept unchanged.

@@ -269,6 +269,13 @@
         HostEntry second = rule("second.org");
         HostDb.addHostAsync(second);
         waitFor(() -> second.rowId != -1);
+        // A third entry carries the opposite flags to first.org, so the reload below can tell a
+        // flag read from the line from one left at its default.
+        HostEntry third = rule("third");
+        third.enabled = false;
+        third.selected = true;
+        HostDb.addHostAsync(third);
+        waitFor(() -> third.rowId != -1);
 
         first.state = 4;
         HostDb.updateHostsAsync();
@@ -276,7 +283,8 @@
         // state and group; the state change to 4 shows up in the sixth field.
         waitFor(() -> hostLines().get(0).startsWith("first.org<l>/first<l><l><l>0<l>4<l>0<l>"));
         HostDb.deleteHostAsync(second);
-        waitFor(() -> hostLines().size() == 1);
+        // Only the deleted row goes; first.org and the third entry stay.
+        waitFor(() -> hostLines().size() == 2);
 
         // an old short line and an unreadable one
         SQLiteDatabase db = PathPropSiteJobsTest.openStore(SQLiteDatabase.OPEN_READWRITE);
@@ -292,9 +300,9 @@
         TestEnv.reset();
         AppUtils.init(RuntimeEnvironment.getApplication());
         HostDb.loadHosts();
-        // Of the three stored rows, first.org and the short line load; the two-field line is
-        // dropped.
-        assertEquals(2, HostRules.copyRules().size());
+        // Of the four stored rows, first.org, the third entry and the short line load; the
+        // two-field line is dropped.
+        assertEquals(3, HostRules.copyRules().size());
         HostEntry old = HostRules.findRule("old.org");
         assertEquals("/old", old.title);
         assertEquals("Agent", old.category);
@@ -307,8 +315,14 @@
         assertEquals("/first", back.title);
         assertEquals(4, back.state);
         assertTrue(back.enabled);
-        // The flags survive the round trip, including the unset selected flag.
+        // The flags survive the round trip, including the unset selected flag. A false selected
+        // flag is also what a dropped field would give, so the third entry, stored with the
+        // opposite flags, shows that both are read back from the line.
         assertFalse(back.selected);
+        HostEntry flagged = HostRules.findRule("third");
+        assertNotNull(flagged);
+        assertTrue(flagged.selected);
+        assertFalse(flagged.enabled);
     }
 
     // ------------------------------------------------------------------ ASite
@@ -368,6 +382,12 @@
         assertEquals(site.getString(R.string.s619), ((android.widget.TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
         assertFalse(site.isFinishing());
         ask.findViewById(R.id.dialog_canc).performClick();
+        idleFor(100);
+        // Declining the question neither closes the screen nor saves the edit: the shared rule
+        // still holds its stored state of 3 and the button still offers to save.
+        assertFalse(site.isFinishing());
+        assertEquals(3, stored.state);
+        assertEquals(R.drawable.menu_add, addIcon(site));
 
         site.findViewById(R.id.site_host_add).performClick();
         // Saving updates the shared in-memory rule at once; the stored line is checked separately
@@ -426,6 +446,10 @@
         tapRow(path, "..");
         // Going up one level reaches the writable download folder again, which enables OK.
         assertTrue(ok.isEnabled());
+        // The failed attempt leaves the clashing file as it was, and the repeated writability
+        // check again leaves no probe file behind.
+        assertTrue(new File(Pref.downloadDir, "notes.txt").isFile());
+        assertFalse(new File(Pref.downloadDir, "123456.789").exists());
         path.finish();
 
         // a new download with neither link nor name has nothing to put in a folder
@@ -477,6 +501,8 @@
         PathPropSiteJobsTest.pickRow(0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(path.getString(R.string.s088), ((android.widget.TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        // Nothing is removed while the question is open; the group still holds all 33 folders.
+        assertEquals(33, DownloadQueue.itemsOfGroup(2).size());
         confirm.findViewById(R.id.dialog_okay).performClick();
         assertEquals(0, DownloadQueue.itemsOfGroup(2).size());
 
@@ -489,6 +515,9 @@
         PathPropSiteJobsTest.pickRow(1);
         assertEquals(Pref.downloadDir, text(path, R.id.dialog_title));
         path.findViewById(R.id.dialog_okay).performClick();
+        // The rounds above idle before reading the group, so the same is done here; without it
+        // the check could run before a wrongly recorded folder would land.
+        idleFor(100);
         assertEquals(0, DownloadQueue.itemsOfGroup(2).size());
     }
 
@@ -590,6 +619,8 @@
         // Unticking c011 marks the name row as hidden, which takes effect after leaving the extra
         // mode.
         prop.findViewById(R.id.c011).performClick();   // hide the name row
+        // Until the extra mode is left, the unticked row stays on screen.
+        assertEquals(View.VISIBLE, prop.findViewById(R.id.l011).getVisibility());
         prop.findViewById(R.id.prop_pref).performClick();
         assertEquals(View.GONE, prop.findViewById(R.id.l011).getVisibility());
         prop.finish();
